The builder holds a retry count, but it has no notion of how many retries are acceptable. Code that retries has to read the count, add one, write it back and compare it with a limit kept somewhere else, so nothing in the configuration stops the count from running past what was intended. Let a builder carry an optional retry limit, count a single retry only while the limit allows it, and report the limit, whether a retry is still allowed and how many remain. Zero must mean no retries. Builders without a limit must behave as they do today.

The retry state of this class is one field, `private int retryCount`, with `setRetryCount(int retryCount)` and `getRetryCount()` around it. The setter takes a finished total, so whoever performs a retry has to do the arithmetic. There is no field for a maximum next to the count, which means the question that matters, whether another attempt is allowed, can't be answered from the builder alone. Each place that retries probably has to bring its own number, and two such places can disagree.

The cause is that the count is stored without the bound that gives it meaning. I want both in the same object, because the limit is configuration in the same sense as the count, the session and the device values held in the neighbouring fields. So I add a `retryLimit` field, a setter and getter for it, `recordRetry()` to count one attempt, and two questions: `hasRetriesLeft()` and `getRemainingRetries()`.

The obvious alternative is to make `setRetryCount` enforce the limit, by clamping or refusing. I decide against it. A caller that passes a total today expects that total to be taken, and the result would also depend on whether the limit or the count is set first. Keeping `setRetryCount` as it is and putting the rule into `recordRetry()` leaves the old path alone and gives callers one operation that checks and counts together.

The default needs care. An int field starts at zero, and zero is a useful limit: it says never retry. If zero also meant unlimited, that setting could not be expressed. So the field starts at `NO_RETRY_LIMIT`, which is -1, and the constant is public because `getRetryLimit()` and `getRemainingRetries()` both return it when there is no bound. The setter turns any negative argument into that same value, so -5 reads back as -1 and the check for no limit stays a single comparison.

Take a count of 2 and an intended maximum of 3. Today a caller computes 3 and passes it, then computes 4 and passes that, and no limit in the builder says the second step is wrong. With the limit set to 3, the first `recordRetry()` returns true and the count becomes 3; the next returns false and the count stays at 3. With a limit of 0 and a fresh count, the very first call returns false. With no limit, the call returns true and the count goes up by one.

A count can already be above the limit, for instance 5 when the limit is then set to 2. Remaining retries must be 0 there and not -3, both because a negative number makes no sense and because -1 is taken. The count itself stays at 5. A negative count can also be passed in, and subtracting it from a large limit would overflow an int, so the subtraction is done in long and bounded to the int range. `hasRetriesLeft()` is derived from the same number, so the two answers cannot drift apart. Without a limit, the count stops at `Integer.MAX_VALUE` instead of wrapping to a negative total.

The new methods do not touch `evenCounter` and `oddCounter`. The comment beside them demands a fixed parity, and the retry rule has no need of them. The binding that fills its view from a builder reads the model, version, locale, auth token and device id, so it gets what it gets now. The fields are plain ones, and `recordRetry()` is not atomic; sharing a builder between threads still needs outside locking.

Tests should pin the boundary: with a limit of 3, three successes from a fresh builder, then a refusal that leaves the count at 3. They should also cover zero, a negative limit reading back as `NO_RETRY_LIMIT`, a limit lowered below the current count, and a fresh builder that keeps counting without a bound. One more case should call `setRetryCount` with a total above the limit and confirm that `getRetryCount()` returns it unchanged.

@@ -15,6 +15,8 @@
 public final class ConfigBuilder implements ViewModelTag {
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_BASE;
+    // Retry limit of a builder that does not bound its retries.
+    public static final int NO_RETRY_LIMIT = -1;
     private static int decodeIn;
     private static int decodeOut;
     // Guard counters: evenCounter always stays even, oddCounter always odd.
@@ -29,6 +31,7 @@
     private String sessionId;
     private String deviceId;
     private int retryCount;
+    private int retryLimit = NO_RETRY_LIMIT;
 
     static {
         NAME_BASE = 246;
@@ -310,6 +313,23 @@
         dispatch(new Object[]{this, str}, 295620172, -295620171, System.identityHashCode(this));
     }
 
+    // Sets how many retries are allowed: zero forbids them, a negative value lifts the limit.
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(retryLimit, NO_RETRY_LIMIT);
+    }
+
+    // Counts one more retry if the limit allows it, and tells whether it was allowed.
+    public final boolean recordRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        // Without a limit the count stops at the largest int instead of wrapping.
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        return true;
+    }
+
     public final void setRetryCount(int retryCount) {
         int zero = 2 % 2;
         int next = oddCounter + 9;
@@ -390,6 +410,25 @@
             throw null;
         }
         return value;
+    }
+
+    // Returns the retry limit, or NO_RETRY_LIMIT if there is none.
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    // Tells whether recordRetry would allow another retry.
+    public final boolean hasRetriesLeft() {
+        return getRemainingRetries() != 0;
+    }
+
+    // Returns how many retries are still allowed, or NO_RETRY_LIMIT if there is no limit.
+    public final int getRemainingRetries() {
+        if (this.retryLimit == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+        long remaining = (long) this.retryLimit - this.retryCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     public final int getRetryCount() {
